The custom toolbar's help image and its OK text button report clicks through the same hook, so an activity cannot tell them apart. This is awkward for screens that show both, or that use the help image for something of its own, such as a search icon. Each such screen would have to replace the help image's click listener by hand. The help image needs its own click callback. Screens that only handle the shared action today must keep working exactly as they do now, with no change to their code.

Right now the shared click listener in the toolbar base activity switches on the clicked view's id. The close button goes to onCloseClicked. The help image and the OK button share one pair of case labels that falls through to onActionClicked. The javadoc on the listener says so plainly: both trigger the same action hook. The class comment at the top likewise says toolbar clicks go to the two abstract hooks, onCloseClicked and onActionClicked.

That design was fine while a screen showed at most one of the two controls. But nothing in the base class enforces that. setOkButtonVisible and setHelpImageVisible are independent, and setHelpImage lets a screen put any drawable there. In the program, at least one screen sets the help image to a search icon and makes it visible. Once a screen shows both the OK text and the image, a tap on either ends up in the same method, and the subclass has no argument telling it which was pressed. onActionClicked takes no parameters.

A subclass can work around this today. helpImage is a protected field, so it could call super.initListeners() and then put its own listener on the image. That spreads the same boilerplate into every screen that needs it. It also depends on the subclass running its listener setup after the base class, which is easy to get wrong. The base class already owns the click routing for the toolbar, so the fix belongs there.

What I want is a third hook, onHelpClicked, that the listener calls for the help image's id. The OK button keeps going to onActionClicked and the close button to onCloseClicked. The key decision is how the new hook behaves when a subclass doesn't override it. Several existing activities implement onActionClicked and probably rely on the help image reaching it. So the default body of onHelpClicked simply calls onActionClicked. A subclass that overrides nothing new sees exactly the same calls as before. One that wants a separate help action overrides onHelpClicked and gets it.

I considered making onHelpClicked abstract like the other two hooks. That would force every subclass, and there are many in the program, to add an empty or forwarding implementation, just to get back the behaviour they already have. It would break compilation everywhere at once for no gain. I also considered changing onActionClicked to take the clicked View or its id. That changes the signature of an abstract method that every subclass overrides. Every existing override would stop compiling, and OrderListActivity and OrderPayActivity, among others, implement it with no arguments. A protected, non-abstract method with a forwarding default is the only shape that adds the capability without touching existing callers.

Here is how a help tap plays out today and after the change. Take a screen that shows the help image and overrides only onActionClicked. Today the tap hits the img_help case, falls through to the text_btn_ok case, and calls onActionClicked once. After the change, the img_help case calls onHelpClicked. The inherited default calls onActionClicked, so onActionClicked still runs exactly once. Now take a screen that shows both controls, overrides onActionClicked to submit a form, and overrides onHelpClicked to open a search page. Today both taps submit the form. After the change, a help tap opens search and never submits, and an OK tap submits exactly as before.

Inside the switch, the fall-through from img_help into text_btn_ok goes away. img_help gets its own call to onHelpClicked followed by a break, and text_btn_ok keeps its call to onActionClicked and its break. The close case and the default case stay as they are. The ids in the cases are the same R.id constants as now, so listener registration in initListeners doesn't change. It still attaches the one listener to close_activity, text_btn_ok and img_help.

Two comments become false with this routing, and both have to be rewritten. The javadoc on the listener should say the OK button triggers the action hook and the help image triggers the help hook, which forwards to the action hook unless overridden. The class comment's sentence about where toolbar clicks go should name all three hooks and mention the fallback. I'll also put a short javadoc on setHelpImageVisible saying that while the image is visible its clicks go to onHelpClicked. That setter is the natural place a subclass author looks when turning the image on.

The new method itself needs a javadoc that states the default. An author reading only the subclass might assume that not overriding it means the help image does nothing. The opposite is true: it still reaches onActionClicked. Being explicit there avoids that misreading.

One compatibility risk needs checking before this lands. A subclass might already declare its own method called onHelpClicked. If it is public or protected, returns void and takes no arguments, it silently becomes the override. That is probably what its author wanted, but the behaviour of that screen would change. If it is private, or has a different return type, the subclass would stop compiling because of the clash. I don't expect either, but the subclasses probably need a quick search for that name. Visibility matters for a second reason: the hook has to be protected, matching the abstract hooks, so subclasses can override it without widening anything.

Nothing else in the file depends on the old fall-through. setHelpImage, the visibility setters, initView and setContentView are unaffected. The onOptionsItemSelected handling of the home button is a separate path and stays as it is.

A test should pin down three things, probably as an instrumented test on a small concrete subclass that counts calls to each hook. First, with only onActionClicked overridden, a click on img_help increments the action count by one and nothing else. Second, with onHelpClicked overridden, a click on img_help increments the help count and leaves the action count at zero, while a click on text_btn_ok does the reverse. Third, a click on close_activity still reaches only onCloseClicked in both setups.

@@ -2,7 +2,9 @@
  * Wraps each subclass's content inside a shared layout with a custom toolbar that has a title,
  * close button, OK text button and help image. initView inflates the base layout, looks up the
  * toolbar views and adds the view from createContentView into a frame container. initListeners
- * then sends toolbar clicks to the abstract onCloseClicked and onActionClicked hooks.
+ * then sends close clicks to the abstract onCloseClicked hook, OK clicks to the abstract
+ * onActionClicked hook and help image clicks to onHelpClicked, which falls back to
+ * onActionClicked unless a subclass overrides it.
  * BaseActivity.onCreate calls initView before initListeners, so the views exist when listeners are
  * attached. setContentView(View) is redirected into the container, so it only works after initView
  * has assigned that container.
@@ -40,7 +42,17 @@
 	protected abstract void onActionClicked();
 
 	/**
-	 * The help image and the OK button both trigger the same action hook.
+	 * Called when the help image in the toolbar is clicked. By default this forwards to
+	 * onActionClicked, so subclasses that only override onActionClicked keep reacting to both
+	 * the help image and the OK button. Override it to give the help image its own action.
+	 */
+	protected void onHelpClicked() {
+		onActionClicked();
+	}
+
+	/**
+	 * The OK button triggers the action hook; the help image triggers the help hook, which
+	 * forwards to the action hook unless a subclass overrides it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -50,6 +62,8 @@
 				onCloseClicked();
 				break;
 			case R.id.img_help:
+				onHelpClicked();
+				break;
 			case R.id.text_btn_ok:
 				onActionClicked();
 				break;
@@ -77,6 +91,9 @@
 		okButton.setText(text);
 	}
 
+	/**
+	 * Shows or hides the help image. While it is visible, clicks on it go to onHelpClicked.
+	 */
 	protected void setHelpImageVisible(boolean show) {
 		helpImage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
